When the launch screen is online and adType is anything other than 0, 1 or 2, the ad step does nothing. No remote ad is loaded and the screen does not skip ahead, so the launch screen stays up without an ad. The same three-way ad decision is written out twice, once in onCreate and once behind the intro's go button, and it can be kept in step only by hand.

Wanted: the ad step always ends in exactly one outcome. It either loads the remote ad, shows the cached ad image when offline, or clears the ad flag and moves on to the next screen. Both startup paths should behave the same.

Startup runs in two places in this activity. It runs in onCreate when the intro has already been seen, and in the btn_go click when the user finishes the intro. Each copy contains the same ad decision, wrapped in the check on AppConfig.adEnabled.

There are three branches. The first runs when the network is available and adType is 0, 1 or 2: it schedules a TickTask every 30 ms on a fresh Timer and executes an AdLoadTask. The second runs when there is no network and the file at "/SDfile/sdadfile/adimg.png" exists: it schedules the same 30 ms timer and puts that bitmap into adImage. The third runs when there is no network and the file is missing: it sets showAd to false and calls ActivityLauncher.launchNext. When ads are disabled, adImage is just hidden.

The three branches are not exhaustive. The btn_go copy admits this in its own comment: online with adType 3 matches none of them, so the ad is neither loaded nor skipped. The same hole exists in the onCreate copy, which has no comment saying so.

Take adType 3 on a connected device with ads enabled. The first condition fails on adType, and the second and third fail because the network is available. So no 30 ms timer starts, no AdLoadTask runs, showAd stays true and launchNext is never called. The activity then goes on to create its folders and start the 50 ms refreshTimer. It presents the logo with an ad flag that claims an ad is coming. Whatever later moves the user off this screen probably keys off showAd or the ad timer, and neither is in a state that reflects what happened. Since onKeyDown consumes every key, the user cannot back out of it either.

There is a second, quieter way to fall through. Each branch calls LocationUtils.isNetworkAvailable again, and the two offline branches each call FileStorage.fileExists on the cached image again. If the network comes up between the first and second calls, or the cached file appears between the second and third, every branch can evaluate false on the same pass. Reading the network state once, and deciding about the file once, closes that window and makes the outcomes exhaustive by construction rather than by luck.

So I am moving the whole ad decision, including the adEnabled check and the hiding of adImage, into one private method on the activity. Both startup paths will call it at the spot where their copies stand now, still inside the try that catches PackageManager.NameNotFoundException. The order of startup steps does not move: InitTask is executed before the ad step, and the folders, imageList and refreshTimer come after it, exactly as now.

Inside the method, a disabled ad feature hides adImage and returns, which matches the present else branch. Otherwise I read isNetworkAvailable into a local once. If online with adType 0 to 2, it starts the 30 ms TickTask timer and executes AdLoadTask as before. If offline and the cached image exists, it starts the same timer and shows the bitmap as before. Every other case falls into a final plain else that clears showAd and calls launchNext.

That final else covers two situations. One is the existing offline-without-cache case, whose behaviour is unchanged. The other is the new case of being online with an adType that has no remote ad, which now skips ahead instead of doing nothing.

I considered keeping three explicit conditions and adding a fourth for online with another adType. That would work today, but it keeps the same shape that produced the hole: a chain of else-if tests whose union someone has to prove covers everything. A closing else cannot leave a gap, and with a single network read there is no way for the state to change mid-decision.

I also considered sending the online-with-other-adType case to the cached image when one is stored. I am not doing that. In the present code the cached image is purely the offline fallback, and whether a cached picture suits an ad type with no remote ad is a product question, not something these lines answer. Skipping with showAd cleared is also what the code already does whenever it has nothing it is meant to show, so it is the least surprising outcome.

The wider duplication of startup is worth a word. The two copies also repeat the version, model and device identifier lookups, and even differ in form there: btn_go uses one combined test on macAddress where onCreate splits it into two branches with the same result. Folding all of startup into one method is a reasonable later step. But those lookups give the same results in both copies, whereas the ad decision is where a copy actually leaves the screen in a wrong state. I keep the work to the part with the gap, so the identifier code stays as it is for now.

A few details need care. The btn_go copy names its timer and task adTimer and tickTask and splits the schedule call over two lines. The onCreate copy inlines them. Both schedule at a 1 ms delay and a 30 ms period, and the method keeps those numbers, along with the comment that this timer runs on its own thread apart from refreshTimer. The refreshTimer comment saying the 30 ms ad timers are not kept in a field stays true, because the method still starts them on throwaway Timer instances. The btn_go comment about adType 3 falling through becomes false and goes away with the block it describes. The adType field comment and the class header comment get a clause saying the ad is skipped online for any other value. The img_ad click handler is untouched, since it still opens a URL only for types 1 and 2. AdLoadTask still clears the flag through clearShowAd as before, probably when a remote load fails.

Calling launchNext from inside onCreate is not new. The present offline-without-cache branch already does that from the same position, so the new skip case adds no lifecycle situation the activity did not already face.

A test should pin the outcomes on the onCreate path, with TestSupport resetting adType to 0 between cases. With ads enabled, the network available and adType 3, showAd must end false and the next screen must be launched. The test should also check the unchanged cases: with adType 0 online, an AdLoadTask runs and showAd stays true. Offline with the cached image present, for any adType including 3, adImage receives the bitmap and showAd stays true. Offline without it, showAd is false and the next screen opens. With ads disabled, adImage is GONE and showAd stays true. The btn_go path deserves one case of its own, with adType 3 online, to confirm it now reaches the same skip instead of doing nothing.

@@ -4,8 +4,8 @@
  * version and device model, pick a device identifier, flag some models, run InitTask, choose an ad
  * path, create the save and thumbnail folders, ensure the shared image list exists, and start a 50
  * ms TickTask timer. The ad path loads a remote ad when there is network and adType is 0 to 2,
- * shows a cached image when offline, or skips straight to the next screen. Every key press is
- * consumed here.
+ * shows a cached image when offline and one is stored, and otherwise skips straight to the next
+ * screen, including when online with any other adType. Every key press is consumed here.
  */
 package cn.norvotix.sounddetection;
 
@@ -55,6 +55,7 @@
     public static int launchCount = 0;
     public static String lowerModel = "";
     // Only values 0 to 2 take the online ad path, and only 1 and 2 make the ad image open a URL.
+    // Online, any other value skips the ad and opens the next screen.
     public static int adType = 0;
     private ImageView logoImage;
     private RelativeLayout introLayout;
@@ -149,35 +150,7 @@
                     }
                     InitTask initTask = new InitTask(this);
                     initTask.execute();
-                    if (AppConfig.adEnabled) {
-                        // Online with adType 3 matches none of the three branches, so the ad is
-                        // neither loaded nor skipped here.
-                        if ((LocationUtils.isNetworkAvailable(this))
-                                && ((adType == 0) || (adType == 1) || (adType == 2))) {
-                            Timer adTimer = new Timer();
-                            TickTask tickTask = new TickTask(this);
-                            // Starts after 1 ms and repeats every 30 ms on its own Timer thread,
-                            // separate from refreshTimer.
-                            adTimer.scheduleAtFixedRate(
-                                    tickTask, 1L, 30L);
-                            AdLoadTask adLoadTask = new AdLoadTask(this);
-                            adLoadTask.execute();
-                        } else if ((!LocationUtils.isNetworkAvailable(this))
-                                && (FileStorage.fileExists("/SDfile/sdadfile/adimg.png"))) {
-                            new Timer().scheduleAtFixedRate(new TickTask(this), 1L,
-                                    30L);
-                            adImage.setImageBitmap(BitmapUtil.readBitmap("/SDfile/sdadfile/adimg.png"));
-                        } else if ((!LocationUtils.isNetworkAvailable(this))
-                                && (!FileStorage.fileExists("/SDfile/sdadfile/adimg.png"))) {
-                            // With nothing to show, the ad flag is cleared and the next screen
-                            // opens at once.
-                            showAd = false;
-                            ActivityLauncher.launchNext(this);
-                        }
-
-                    } else {
-                        adImage.setVisibility(View.GONE);
-                    }
+                    startAdPath();
 
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -262,26 +235,7 @@
                 }
                 InitTask initTask = new InitTask(this);
                 initTask.execute();
-                if (AppConfig.adEnabled) {
-                    if ((LocationUtils.isNetworkAvailable(this))
-                            && ((adType == 0) || (adType == 1) || (adType == 2))) {
-                        new Timer().scheduleAtFixedRate(
-                                new TickTask(this), 1L, 30L);
-                        AdLoadTask adLoadTask = new AdLoadTask(this);
-                        adLoadTask.execute();
-                    } else if ((!LocationUtils.isNetworkAvailable(this))
-                            && (FileStorage.fileExists("/SDfile/sdadfile/adimg.png"))) {
-                        new Timer().scheduleAtFixedRate(
-                                new TickTask(this), 1L, 30L);
-                        adImage.setImageBitmap(BitmapUtil.readBitmap("/SDfile/sdadfile/adimg.png"));
-                    } else if ((!LocationUtils.isNetworkAvailable(this))
-                            && (!FileStorage.fileExists("/SDfile/sdadfile/adimg.png"))) {
-                        showAd = false;
-                        ActivityLauncher.launchNext(this);
-                    }
-                } else {
-                    adImage.setVisibility(View.GONE);
-                }
+                startAdPath();
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -294,6 +248,34 @@
         }
     }
 
+    // Shared ad step of both startup paths. The network state is read once, so exactly one
+    // outcome runs: load the remote ad, show the cached ad image, or skip to the next screen.
+    private void startAdPath() {
+        if (!AppConfig.adEnabled) {
+            adImage.setVisibility(View.GONE);
+            return;
+        }
+        boolean online = LocationUtils.isNetworkAvailable(this);
+        if (online && ((adType == 0) || (adType == 1) || (adType == 2))) {
+            // Starts after 1 ms and repeats every 30 ms on its own Timer thread, separate from
+            // refreshTimer.
+            new Timer().scheduleAtFixedRate(
+                    new TickTask(this), 1L, 30L);
+            AdLoadTask adLoadTask = new AdLoadTask(this);
+            adLoadTask.execute();
+        } else if ((!online)
+                && (FileStorage.fileExists("/SDfile/sdadfile/adimg.png"))) {
+            new Timer().scheduleAtFixedRate(
+                    new TickTask(this), 1L, 30L);
+            adImage.setImageBitmap(BitmapUtil.readBitmap("/SDfile/sdadfile/adimg.png"));
+        } else {
+            // Offline without a cached image, or online with an adType that has no remote ad:
+            // with nothing to show, the ad flag is cleared and the next screen opens at once.
+            showAd = false;
+            ActivityLauncher.launchNext(this);
+        }
+    }
+
     // All keys, including back, are consumed on this screen
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return true;
